When the D3 form cannot be bound, the user is not told why. A non-numeric DOY in the doctors table or a non-numeric count in the totals table is only written to the log. Save then does nothing and validation just fails, with no hint of which row is wrong. Some cases are worse: a DOY combo with no selection, or a date column holding something that is not a date, throws an exception out of the button handler. Each of these should give a clear message naming the table, the row and the value, and the form should stay unsaved. Reflection failures while opening a file should also reach the user, not only the log.

bindIt collects everything on the form into a MutablePropertyValues and binds it to the D3DataModel. It has one outer try that catches only IllegalArgumentException and IllegalAccessException. Both handlers log at SEVERE with a null message and return false. The save listener calls saveIt only when bindIt returns true, and validateIt chains bindIt before super.validateIt. So a false return quietly ends the save or validation.

The doctors table's DOY column is parsed with new Integer(val). The comment above it says a non-numeric value throws NumberFormatException, which the IllegalArgumentException handler catches. That is accurate, and it is the whole problem. The user sees nothing, and the log entry has no message. It never says which table, row or text was at fault. The totals table's count column is parsed with new Long(r4f3) and has the same comment and the same silent outcome.

Two paths are worse because nothing catches them at all. The patients table's date column is read with a plain cast, (Date) getValueAt(i, 10). Anything in that cell that is not a Date throws ClassCastException, which is neither of the two caught types, so it propagates out of bindIt into the action listener. The DOY combo index from getR1F3SelectedIndex is used directly as an array position, DoyList.getDoy().keySet().toArray()[doySelected]. An unselected combo reports -1, and that throws ArrayIndexOutOfBoundsException, again uncaught. In both cases the user presses Save or Validate and gets a stack trace on the event thread. Nothing on screen explains it.

openFile has a similar gap. Its own comment says only KvsDocumentCannotBeCreatedException is shown to the user, and the four reflection failures are just logged. When setDataToView fails, the file appears to load, but the form is left partly filled, and nothing tells the user.

I want one small private method on the controller that does two things. It logs the message and cause at SEVERE, as the existing handlers do, and it shows an error dialog parented on the view. The dialog uses JOptionPane.showMessageDialog, which openFile already uses for the file error. It takes the dialog title, the user-facing message and an optional cause. The title keeps the existing "ΚΒΣ File Error" for open failures and uses a matching "ΚΒΣ Data Error" for binding problems. Logging stays at the same level, so nothing is lost from the log. Each entry now carries a message where it used to carry null.

At the two numeric columns I catch NumberFormatException right around the parse. Only there do I still know the row index and the offending text. Letting it fall through to the outer IllegalArgumentException handler is what loses that context, and that is why I don't just add a dialog to the outer handler and stop. The local handler reports "Doctors table, row N: the DOY "…" is not a number." or the equivalent for the totals count, then returns false. That is the same result the outer handler gives today, so callers get the same boolean. The two comments that describe falling through to the outer handler have to be rewritten.

For the date column I check the cell before casting. If it is neither null nor a Date, the user gets the row number and the value, and bindIt returns false. Null still ends up as a null R3F11, as before, so the existing null branch keeps working. For the DOY combo I take the key array once and check that the index lies in 0 up to its length minus one. An index outside that range produces "No DOY is selected for the form." and false. An in-range index behaves exactly as now, and the comment about iteration order stays true.

The outer catch blocks of bindIt remain, since getDataFromView can still throw either type. They now go through the same method with a general "could not be read from the view" message and the exception as cause. They still return false. In openFile the four reflection handlers get the file-error title and a message that the file could not be shown in the form. They still reset the cursor afterwards, in the same order the existing KvsDocumentCannotBeCreatedException handler uses. The comment claiming that only that one failure is shown becomes false, so it has to change too.

A few details need care. An early return false happens before dataBinder.bind. The DataBinder just created is therefore left unused, and the errors field keeps whatever the previous bind produced. That is the same state the existing exception path leaves, because NumberFormatException already aborted before bind. No caller sees a new state. NumberFormatException is a subclass of IllegalArgumentException, so the inner catch takes priority and the outer handler only sees failures from elsewhere. The local variable val inside the doctors loop and the later val for r1F3 are in different scopes, as they are today. Introducing doyKeys does not clash with them. validateIt sets the wait cursor, but calculateIt restores the default cursor before bindIt runs, so a dialog raised during validation appears under the default cursor. validateIt restores the default cursor once the dialog is dismissed and bindIt returns.

Two examples make the difference concrete. With doctors-table row 2 holding DOY "12a", bindIt today logs a SEVERE entry with a null message and returns false, and Save does nothing visible. After the change the user sees "Doctors table, row 2: the DOY "12a" is not a number." under the "ΚΒΣ Data Error" title, and the same false comes back. With the DOY combo unselected, the index is -1. Today the array access throws ArrayIndexOutOfBoundsException straight out of the Save listener. After the change the user is told no DOY is selected, and bindIt returns false, so nothing is saved.

As for tests, the existing D3ControllerTest works through the KvsFormTest base class. A case should put a non-numeric value in the DOY column and in the totals count, and assert that bindIt returns false and the model's lists are not replaced. Another case should leave the combo without a selection and assert false rather than an exception. A date cell holding a String should likewise give false rather than a ClassCastException. These cases raise a modal dialog. The test setup probably already has a display, since openFile's file-error path shows one too. That still has to be checked, and otherwise the dialog would need to be dismissed or suppressed in the test.

Nothing else changes. The return values of bindIt and validateIt are what they were for every input that worked before. The stored model format is untouched, and the set of exceptions that can escape bindIt only shrinks.

@@ -145,11 +145,16 @@
 					// DOY may be empty; then it stays unset
 					String val = KvsHelperUtilities.getSafeValue(d3View.getDoctorsTable()
 							.getValueAt(i, 8));
-					// A non-numeric DOY throws NumberFormatException, which the
-					// IllegalArgumentException handler below catches, so bindIt returns false and
-					// nothing is bound.
+					// A non-numeric DOY is reported to the user with its row, and bindIt returns
+					// false so that nothing is bound.
 					if (null != val) {
-						d3Line2.setR2F9(new Integer(val));
+						try {
+							d3Line2.setR2F9(new Integer(val));
+						} catch (NumberFormatException nfe) {
+							showError("ΚΒΣ Data Error", "Doctors table, row " + (i + 1)
+									+ ": the DOY \"" + val + "\" is not a number.", nfe);
+							return false;
+						}
 					}
 					d3Line2.setR2F10(KvsHelperUtilities.getSafeValue(d3View.getDoctorsTable().getValueAt(i, 9)));
 					d3Line2.setR2F11(KvsHelperUtilities.getSafeValue(d3View.getDoctorsTable().getValueAt(i, 10)));
@@ -192,8 +197,15 @@
 					d3Line3.setR3F9(KvsHelperUtilities.getSafeValue(d3View.getPatientsTable().getValueAt(i, 8)));
 					d3Line3.setR3F10(KvsHelperUtilities.getSafeValue(d3View.getPatientsTable().getValueAt(i, 9)));
 					
-					// r3f11 may be null when it is not set yet
-					Date r3f11 = (Date) d3View.getPatientsTable().getValueAt(i, 10);
+					// r3f11 may be null when it is not set yet; anything that is not a date is
+					// reported with its row instead of failing with a ClassCastException
+					Object r3f11Value = d3View.getPatientsTable().getValueAt(i, 10);
+					if (null != r3f11Value && !(r3f11Value instanceof Date)) {
+						showError("ΚΒΣ Data Error", "Patients table, row " + (i + 1)
+								+ ": \"" + r3f11Value + "\" is not a valid date.", null);
+						return false;
+					}
+					Date r3f11 = (Date) r3f11Value;
 					if (null == r3f11) {
 						d3Line3.setR3F11(null);
 					} else {
@@ -228,9 +240,15 @@
 					String r4f3 = KvsHelperUtilities.getSafeValue(d3View.getTotalsTable()
 							.getValueAt(i, 2));
 					if (null != r4f3) {
-						// As with DOY, a non-numeric count ends in the IllegalArgumentException
-						// handler and a false result.
-						d3Line4.setR4F3(new Long(r4f3));
+						// As with DOY, a non-numeric count is reported to the user with its row
+						// and ends in a false result.
+						try {
+							d3Line4.setR4F3(new Long(r4f3));
+						} catch (NumberFormatException nfe) {
+							showError("ΚΒΣ Data Error", "Totals table, row " + (i + 1)
+									+ ": the patients count \"" + r4f3 + "\" is not a number.", nfe);
+							return false;
+						}
 					}
 					
 					// add to list
@@ -247,7 +265,13 @@
 				int doySelected = d3View.getR1F3SelectedIndex();
 				// The combo index is used as a position in the DoyList key set, so the combo must
 				// list its entries in that key set's iteration order.
-				String val = DoyList.getDoy().keySet().toArray()[doySelected].toString();
+				Object[] doyKeys = DoyList.getDoy().keySet().toArray();
+				// An unselected combo gives -1; it is reported instead of failing on the array.
+				if (doySelected < 0 || doySelected >= doyKeys.length) {
+					showError("ΚΒΣ Data Error", "No DOY is selected for the form.", null);
+					return false;
+				}
+				String val = doyKeys[doySelected].toString();
 				mpv.addPropertyValue("r1F3", val);
 				// -----------------------------------------------------------
 			
@@ -267,14 +291,30 @@
 				return true;
 				
 			} catch (IllegalArgumentException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ Data Error",
+					"The form data could not be read from the view.", ex);
 			return false;		
 			} catch (IllegalAccessException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ Data Error",
+					"The form data could not be read from the view.", ex);
 			return false;		
 			}						
+	}
+
+	/**
+	 * Logs a failure and tells the user about it in an error dialog.
+	 * 
+	 * @param title the title of the dialog
+	 * @param message the text shown to the user and written to the log
+	 * @param cause the exception behind the failure, may be null
+	 */
+	private void showError(String title, String message, Exception cause) {
+		Logger.getLogger(
+			D3Controller.class.getName()).log(Level.SEVERE, message, cause);
+		JOptionPane.showMessageDialog(d3View,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -326,24 +366,24 @@
 			d3View.setCursor(defaultCursor); 
 			
 		} catch (IllegalArgumentException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ File Error",
+					"The file could not be shown in the form.", ex);
 			d3View.setCursor(defaultCursor); 		
 		} catch (IllegalAccessException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ File Error",
+					"The file could not be shown in the form.", ex);
 			d3View.setCursor(defaultCursor); 		
 		} catch (NoSuchMethodException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ File Error",
+					"The file could not be shown in the form.", ex);
 			d3View.setCursor(defaultCursor); 		
 		} catch (InvocationTargetException ex) {
-			Logger.getLogger(
-				D3Controller.class.getName()).log(Level.SEVERE, null, ex);
+			showError("ΚΒΣ File Error",
+					"The file could not be shown in the form.", ex);
 			d3View.setCursor(defaultCursor); 		
 		} catch (KvsDocumentCannotBeCreatedException ex) {
-			// Only this failure is shown to the user; the reflection failures above are just
-			// logged.
+			// This failure carries its own message for the user; the reflection failures above
+			// are shown with a general one.
 			JOptionPane.showMessageDialog(d3View,
                     ex.getLocalizedMessage(),
                     "ΚΒΣ File Error",
